On a phone held sideways, the confirm username screen is awkward. The tall card sits above the explanatory text and the confirm button, so it uses up most of the short window and the button ends up below the visible area, while the card is stretched across the full width. Make good use of a wide, short window by showing the card beside the text and button, so that the name and the action can be seen together. Portrait phones and tall windows should look as they do today, and content that still doesn't fit must stay scrollable.

The body of `ConfirmUsernameScreen` is a single `Column` inside the `Scaffold`. It applies the inner padding, scrolls vertically, adds 16dp of horizontal and 24dp of vertical padding, and then stacks the `UsernameCard`, a 24dp `Spacer`, the explanatory text and the confirm button. The shape of the window has no influence on this arrangement.

The cost is easy to work out from the fixed sizes. The top padding is 24dp, the card is 180dp and the spacer is 24dp, so the first line of text starts 228dp down. Suppose a sideways phone leaves an area of 800dp by 280dp inside the bars. Only 52dp then remain for all the text and the button, so the button almost certainly starts outside the visible area. The scroll modifier makes the button reachable, but nothing tells the user that it is there.

That matters more here than on most screens, because the user is supposed to look at the name and then confirm it. With the present arrangement a short window shows either the name or the button, and the empty width beside the content goes unused. The cause is the fixed vertical order, so tuning the paddings would only hide the problem at some sizes.

I consider two smaller remedies first. Shrinking the card in short windows means moving the name as well, because it sits 64dp from the top of a 180dp card, and the artwork that `UsernameCard` probably draws may depend on that height. Pinning the button in the bottom bar of the `Scaffold` keeps it visible, but it takes even more height from a window that is already short. Placing the card beside the details uses the dimension that is plentiful and leaves the card's height alone.

I put the arrangement into a private composable, `CardAndDetailsLayout`, with one slot for the card and one for the details. The alternative is to write the card, text and button once in a `Row` and once in a `Column`, and the two copies would drift apart. With slots, the screen still declares each element once, and only the layout knows that there are two arrangements. The details slot has `ColumnScope` as its receiver, so the text and button keep being emitted straight into a column in both cases.

The decision needs the space that is actually available. Device orientation is a poor substitute, since a split-screen window on a sideways device can be narrow. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after `innerPadding` has been applied, so the top bar and system bars are already taken out. It belongs to the same foundation layout package as `Column`, so no new dependency is needed.

The rule has two parts: `maxWidth` must be at least 600dp, and it must be greater than `maxHeight`. The first part keeps the panes from becoming too narrow. The second part keeps a tall tablet window, for example 800dp by 1200dp, in the stacked form, where height is not scarce. Exactly 600dp counts as wide enough, while a square area stays stacked because the second comparison is strict.

Under the new code, the 800dp by 280dp area satisfies both parts. Taking off 32dp of horizontal padding and the 24dp gap leaves 744dp, so each pane is 372dp wide. The card occupies the span from 24dp to 204dp, which fits, and the text no longer waits for the card to end. Short text and a normal button probably fit beside it without scrolling.

A portrait phone with an area of 360dp by 700dp fails the first part and takes the `Column` branch. That branch applies the same scrolling, the same padding, the same centred alignment and the same 24dp spacer as now, and the card gets a plain `Modifier` followed by the 180dp height. The card therefore still has 328dp available, and the first text still starts at 228dp. The extra box does not impose a minimum size on its child, so the column is measured as loosely as I expect the `Scaffold` to measure it today.

Long names need some thought, because the card shows `@$username` on one line and cuts what does not fit. At exactly 600dp each pane is 272dp, which is narrower than the 328dp that the 360dp phone offers, so an unusually long name can be cut earlier there. At 800dp the pane is wider than on that phone. I accept this at the low end, because a higher threshold would exclude smaller phones held sideways, which are the windows with the least height. A name such as "sampleuser" still appears as "@sampleuser" in either arrangement.

Large font sizes and long translations can still make the details taller than the window. I therefore keep vertical scrolling on the whole `Row` instead of giving each pane its own, so that a drag anywhere moves everything and there is only one position to reason about. The scroll modifier is built before the branch, so a resize that switches the arrangement without recreating the activity keeps the same `ScrollState`. The two panes are centred vertically against each other, which looks balanced when the details are shorter than the card.

The card slot receives a `Modifier` because the equal split depends on `weight`, and `weight` is only available inside the `Row`. The slot has to pass that modifier on to its outermost element, and I state that in the documentation of the layout. `UsernameCard` already accepts a modifier and gets its height that way, so it probably applies the modifier to its root, but this is worth confirming by looking at the wide form. The 600dp minimum and the 24dp gap become named constants, the latter because both arrangements use it.

The public signatures of the route and the screen don't change, so callers have nothing to adapt. The confirm button still receives `onConfirm` and still switches between `ButtonState.LOADING` and `ButtonState.ENABLED`, and the claim flow is not involved in the layout at all. What does change is the description: the header comment and the documentation of `ConfirmUsernameScreen` should mention both arrangements, so a reader does not take the stacked form for the only one.

A UI test should compose `ConfirmUsernameScreen` in boxes of fixed size and compare bounds. In a wide and short box, the confirm button should start to the right of the name, and in a portrait box it should lie below the name. Cases just under 600dp wide, and at a width equal to the height, should pin the two comparisons once the space taken by the bars is accounted for. One more case with a large font scale in the wide form should scroll to the button and click it, which proves that overflowing content stays reachable.

@@ -1,13 +1,18 @@
 /*
  * The route collects the view model's UI and message state while the lifecycle allows and records
  * a screen view. It then hands plain values and callbacks to a stateless screen. The screen shows
- * the username on a card, explanatory text and a confirm button. Confirming calls claimUsername.
+ * the username on a card, explanatory text and a confirm button. They are stacked, or set side by
+ * side when the window is wide and short. Confirming calls claimUsername.
  * When state.claimed turns true, the route calls onClaimedUsername. Messages reach the snackbar
  * one at a time, and each shown message's id goes back to messageShown.
  */
 package account.username
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +48,12 @@
 import io.jallatra.ui.widget.TextButton
 import io.jallatra.ui.widget.TopBar
 
+// Below this width two panes would be too narrow, so the card and the details are stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Space between the card and the details, whether they are stacked or side by side.
+private val CardToDetailsGap = 24.dp
+
 @Composable
 fun ConfirmUsernameRoute(
   onBack: () -> Unit,
@@ -77,6 +88,9 @@
 /**
  * Holds no state of its own beyond the snackbar host and scroll position, so it can be driven
  * entirely by its parameters.
+ *
+ * The card sits above the text and the confirm button, or beside them when the space inside the
+ * bars is at least 600dp wide and wider than it is tall.
  */
 @Composable
 fun ConfirmUsernameScreen(
@@ -109,30 +123,26 @@
       SnackbarHost(hostState = snackbarHostState)
     },
   ) { innerPadding ->
-    Column(
+    CardAndDetailsLayout(
       modifier = Modifier
         .padding(innerPadding)
-        .consumeWindowInsets(innerPadding)
-        .verticalScroll(rememberScrollState())
-        .padding(horizontal = 16.dp, vertical = 24.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
+        .consumeWindowInsets(innerPadding),
+      card = { cardModifier ->
+        // The card is fixed at 180dp. The name sits 64dp from its top on one ellipsized line, so
+        // "sampleuser" shows as "@sampleuser" and long names are cut rather than wrapped.
+        UsernameCard(modifier = cardModifier.height(180.dp)) {
+          Text(
+            text = "@$username",
+            modifier = Modifier
+              .align(Alignment.TopCenter)
+              .padding(top = 64.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = localTypography.current.title3,
+          )
+        }
+      },
     ) {
-      // The card is fixed at 180dp. The name sits 64dp from its top on one ellipsized line, so
-      // "sampleuser" shows as "@sampleuser" and long names are cut rather than wrapped.
-      UsernameCard(modifier = Modifier.height(180.dp)) {
-        Text(
-          text = "@$username",
-          modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(top = 64.dp),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = localTypography.current.title3,
-        )
-      }
-
-      Spacer(modifier = Modifier.height(24.dp))
-
       Text(
         text = stringResource(R.string.confirm_username_text),
         modifier = Modifier
@@ -160,3 +170,48 @@
     }
   }
 }
+
+/**
+ * Places [card] beside [details] when the available space is wide and short, and above them
+ * otherwise. The content scrolls as a whole either way. [card] must pass the modifier it receives
+ * to its outermost element, because that modifier carries its share of the width.
+ */
+@Composable
+private fun CardAndDetailsLayout(
+  card: @Composable (Modifier) -> Unit,
+  modifier: Modifier = Modifier,
+  details: @Composable ColumnScope.() -> Unit,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    // The available space decides, not the device orientation, so split screen works as well.
+    val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+    // Built before the branch, so both arrangements share one scroll position.
+    val contentModifier = Modifier
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = 16.dp, vertical = 24.dp)
+
+    if (sideBySide) {
+      Row(
+        modifier = contentModifier,
+        horizontalArrangement = Arrangement.spacedBy(CardToDetailsGap),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        card(Modifier.weight(1f))
+        Column(
+          modifier = Modifier.weight(1f),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          content = details,
+        )
+      }
+    } else {
+      Column(
+        modifier = contentModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        card(Modifier)
+        Spacer(modifier = Modifier.height(CardToDetailsGap))
+        details()
+      }
+    }
+  }
+}
